Storing a new remote config can destroy the one already stored. The job empties the existing file before writing the new text, so if the disk fills up, the write fails or the process dies partway, the app is left with an empty or cut-off config and the last good copy is gone. We want the replacement to be all or nothing: the stored file holds either the complete previous config or the complete new one. A failure must still reach the caller as an IOException, and the file's name and contents must stay as they are now.

The config job opens the storage client's file with mode 0 and then writes the config text into it. Mode 0 truncates, so the previous config is already gone when `openFileOutput` returns, before a single new byte is written. The `finally` block closes the stream and the exception travels on to the caller, but neither brings the old contents back. The lock on the storage client keeps two tasks from interleaving, which does nothing for a single write that stops halfway.

There is a smaller version of the same problem in the ordering. `config.toString()` is evaluated as an argument of `fos.write`, after the file has been opened. If building the text throws for any reason, the stored file is left with zero bytes although there was never anything to write. Whatever I do, the bytes should exist before any file is touched.

My approach is to write the full text to a second file beside the stored one, force it to disk, and rename it over the stored file. On Android's private file storage a rename within one directory replaces the target in a single step, so a reader opening the file by name gets the old text or the new text. `openFileOutput` and `getFileStreamPath` resolve names against the same directory, so both files are neighbours and the rename never crosses a file system. The pending name is simply the stored name plus a suffix.

I considered copying the old file aside first and restoring it on failure. That handles an exception but not a killed process, unless whatever reads the config also learns to look for the backup. The platform's `AtomicFile` is tempting too, but on older releases it relies on its own read method to recover a backup, and the code that loads this config probably opens the file directly. Writing aside and renaming asks nothing of the reader, so I prefer it.

Take a stored config of 3000 bytes and a new one of 4000 bytes, with the disk refusing data after 1000. Under the present lines the file is cut to nothing, receives 1000 bytes and stays that way while the IOException goes up. Under the new lines those 1000 bytes land in the pending file, which is then deleted; the stored file still has its 3000 bytes and the same IOException goes up. When all 4000 bytes fit, both versions end with the same 4000 bytes under the same name, and the task returns null.

A few edges need care. `renameTo` reports failure by returning false, so I have to turn that into an IOException, or a failed replacement would look like success. That is a new reason for the exception, though `call` already declares the type. The sync before the rename matters because otherwise a power loss could leave the new name pointing at data that never reached the disk. If the process dies before the rename, a pending file stays behind, but the next write opens it with mode 0 and starts afresh.

There are costs. For a moment both copies exist, so a nearly full disk may now refuse a config that would have fitted after truncation; keeping the old one is the better outcome there. The sync also makes each write somewhat slower, which should be acceptable in a background job. The pending file is shared by all writes through one storage client, so the whole sequence has to stay inside the existing lock. `PlayerRecordModel` builds its task with type 0, so it does not take this path.

A test should store one config, make the second write fail, and check that the first is still readable in full, that the IOException arrives and that no pending file remains. A second case should make the rename fail and expect the same. A third should replace a long config with a shorter one and compare the bytes exactly, to show that no tail of the old text survives.

@@ -4,6 +4,7 @@
  */
 package player;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -18,9 +19,12 @@
 
 /**
  * taskType 为 0 时检查录音记录请求的返回码是否为 0,
- * 其他情况将远程配置写入本地文件
+ * 其他情况将远程配置写入本地文件 (先写入临时文件再替换, 失败时保留旧配置)
  */
 public final class BackgroundTask implements Callable {
+    // Added to the stored file's name while its replacement is still being written.
+    private static final String PENDING_SUFFIX = ".pending";
+
     public final int taskType;
     public final Object target;
     public final Object payload;
@@ -29,6 +33,35 @@
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Writes content to a pending file next to the stored one and renames it into place, so the
+     * stored file holds either its old contents or all of the new ones. The caller must hold the
+     * lock on storage.
+     */
+    private static void replaceStoredConfig(ConfigStorageClient storage, byte[] content) throws IOException {
+        String pendingName = storage.fileName + PENDING_SUFFIX;
+        boolean replaced = false;
+        try {
+            // Mode 0 discards anything an interrupted write left in the pending file.
+            FileOutputStream fos = storage.context.openFileOutput(pendingName, 0);
+            try {
+                fos.write(content);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            File pending = storage.context.getFileStreamPath(pendingName);
+            if (!pending.renameTo(storage.context.getFileStreamPath(storage.fileName))) {
+                throw new IOException("Could not replace " + storage.fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                storage.context.deleteFile(pendingName);
+            }
+        }
     }
 
     @Override
@@ -50,15 +83,11 @@
                 ConfigContainer config = (ConfigContainer) this.payload;
                 ConfigStorageClient lock = store.storageClient;
                 // Writes are serialized on the storage client, so two tasks never interleave
-                // writes to its file. Mode 0 replaces the file's previous contents. The stream is
-                // closed even if the write throws, and the IOException goes to the caller.
+                // writes to its file or to the pending one. The bytes are built before any file is
+                // opened. If the write fails, the old config stays and the IOException goes to the
+                // caller.
                 synchronized(lock) {
-                    FileOutputStream fos = lock.context.openFileOutput(lock.fileName, 0);
-                    try {
-                        fos.write(config.toString().getBytes("UTF-8"));
-                    } finally {
-                        fos.close();
-                    }
+                    replaceStoredConfig(lock, config.toString().getBytes("UTF-8"));
                 }
                 // This branch has no result value.
                 return null;
